The game-session example is meant to be read as a model of driving the SDK, but several spots hide simple intent behind tricks that each need a comment to explain them:
- a one-element array lets a lambda hand back the started page;
- a loop condition doubles as the stop rule of a text search;
- a nested loop runs over an inline array of button ids.

Two checks also fold separate facts into one `assertTrue`, so a failure says nothing about which fact broke or what value was seen. These places should read directly, behave as today, and fail with messages that name the expected and actual values.

Going through the session test, a handful of places make the reader stop and decode a trick rather than read what happens. None of them is wrong, but this file is the example a game team copies from. Clever forms spread that way, and in two places they also make failures harder to read.

The clearest case is `open`. It declares `Intent[] started = {null}` and then, inside the `waitFor` condition, assigns `started[0] = shadowOf(...).getNextStartedActivity()` and compares the result with null. The array exists only so the lambda can write to a local. That needs a two-line comment, and it mixes taking the intent off the queue with testing the condition.

Robolectric's shadow of the application already separates those two jobs. `peekNextStartedActivity` looks without consuming, and `getNextStartedActivity` pops. So the condition can simply peek until something is queued, and the intent is then taken once, after the wait, into a plain `Intent started`. The result is the same: the first queued intent, taken exactly once. The wait probably polls the condition while idling, and a peek that returns null has no side effect, just as a null pop had none. I considered an `AtomicReference` holder instead. It would keep the side-effecting lambda and only swap one holder for another, so peeking is the better fit. The `buildActivity` call a few lines down then takes `started` instead of `started[0]`.

`firstText` is the second trick. It seeds `t` from the view if it is a `TextView`, then runs a for loop whose condition includes `t.isEmpty()`. The loop ends as soon as a child yields text, and the comment has to say so. I want the same depth-first search written with early returns:
- a `TextView` with trimmed non-empty text returns it;
- otherwise, if the view is a `ViewGroup`, each child is searched in order and the first non-empty result is returned;
- failing both, the empty string is returned.

The cases line up with the old code. A `TextView` with text never entered the old loop. An empty one that is also a group still searches its children. A tree without text still gives "". Take a decor view whose first `TextView` holds only spaces and whose second holds "确定". The old loop trims the first to "", keeps going and returns "确定". The new code skips the empty one and returns "确定" too.

`closePrompts` loops over every shown dialog and, inside, over `new String[]{"imgbtn_authentication_close", "pj_dialog_adpop_close"}`. It checks `isShowing` before each click because the first click may already have dismissed the dialog. The inline array adds a loop level to say "try these two buttons". I'd rather give that step a name: a small private method that clicks a close button if the dialog is still showing and has it. The dialog loop then makes two calls in the same order, authentication close first and ad-popup close second. The `isShowing` re-check moves into the helper with its comment, and it stays true because each call checks it again. `view(d, close)` and `click(d, close)` are used exactly as before.

The two compound assertions are the other half. After the float menu opens, `assertTrue(menu.getVisibility() == View.VISIBLE && names.equals("用户中心, 礼包"))` fails with a bare `AssertionError`. Suppose the names are right but the menu is `GONE`. Today that gives no message. With `assertEquals(View.VISIBLE, menu.getVisibility())` it reports expected 0 but was 8. A wrong name list would show both strings. The surrounding comment says visibility and entry names are asserted next, which is still true. Both facts are still checked, only separately, so nothing is loosened.

The last line has the same issue: `assertTrue(status == 0 && game.isFinishing())`. If `clickTrappingExit` returned 1, today's failure says nothing. Splitting it into `assertEquals(0, status)` and `assertTrue(game.isFinishing())` reports expected 0 but was 1, and a game that is not finishing fails on its own line. The comment above the click still holds, since the test still asserts the status and the finishing game.

I'm deliberately not touching `report`. Its `dialogsSeen`/`toastsSeen` bookkeeping and the null-result convention are explained and serve a real purpose. Resetting the Robolectric shadows instead would probably disturb how the base class finds the latest dialog. The wait labels and printed lines also stay as they are, so the output of a passing run is identical.

What a run should show is exactly today's output, line for line. That includes "page opened: 礼包 …" and "page opened: 支付 …" from `open`, the dialog names with their first texts from `firstText`, and "bind prompt and ad popup closed" after both prompt rounds. If the peek-based wait ever took a different intent, the title check in `open` would fail, so the existing `assertEquals(title, …)` already pins that down.

@@ -112,7 +112,8 @@
         floatView.getChildAt(0).performClick();
         String names = text(menu.getChildAt(0), "pj_float_item_name") + ", " + text(menu.getChildAt(1), "pj_float_item_name");
         say("  float tapped, menu: " + names);
-        assertTrue(menu.getVisibility() == View.VISIBLE && names.equals("用户中心, 礼包"));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("用户中心, 礼包", names);
         menu.getChildAt(1).performClick();
         // Tapping the second entry starts the page titled 礼包, which open then checks against the
         // page title.
@@ -156,7 +157,8 @@
         int status = clickTrappingExit(viewWithText(exit.getWindow().getDecorView(), "确定"));
         say("  confirmed: System.exit(" + status + "), game finishing: " + game.isFinishing());
         report("sureQuit");
-        assertTrue(status == 0 && game.isFinishing());
+        assertEquals(0, status);
+        assertTrue(game.isFinishing());
     }
 
     /** Waits for a YHSDK result (null: none) and requests, then prints what came back since the last report. */
@@ -197,30 +199,35 @@
 
     /** Closes the bind-phone prompt and the ad popup, as a player would. */
     private void closePrompts() {
+        // Each shown dialog is checked for either close button.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Each shown dialog is checked for either close button. isShowing is checked again
-            // before each click, because the first click may already have dismissed the dialog.
-            for (String close : new String[]{"imgbtn_authentication_close", "pj_dialog_adpop_close"}) {
-                if (d.isShowing() && view(d, close) != null) {
-                    click(d, close);
-                }
-            }
+            closeIfShown(d, "imgbtn_authentication_close");
+            closeIfShown(d, "pj_dialog_adpop_close");
         }
         say("  bind prompt and ad popup closed");
+    }
+
+    /** Clicks the given close button if the dialog is still showing and has that button. */
+    private void closeIfShown(Dialog d, String close) {
+        // isShowing is checked first, because an earlier click may already have dismissed the
+        // dialog.
+        if (d.isShowing() && view(d, close) != null) {
+            click(d, close);
+        }
     }
 
     /** Builds the page the SDK started, as Android would, and stops the game behind it. */
     private ActivityController<H5WebViewActivity> open(String title) throws Exception {
-        Intent[] started = {null};
-        // Takes the next activity started through the application. It is stored in an array so the
-        // lambda can set it.
-        waitFor(title, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // Waits until an activity started through the application is queued, then takes it off the
+        // queue.
+        waitFor(title, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The game is paused and stopped both in Robolectric and in YHSDK, as when a new activity
         // covers it.
         controller.pause().stop();
         yh.onPause();
         yh.onStop();
-        ActivityController<H5WebViewActivity> page = Robolectric.buildActivity(H5WebViewActivity.class, started[0]).setup();
+        ActivityController<H5WebViewActivity> page = Robolectric.buildActivity(H5WebViewActivity.class, started).setup();
         View root = page.get().getWindow().getDecorView();
         String url = shadowOf((WebView) root.findViewById(id("pj_h5_webview"))).getLastLoadedUrl();
         assertEquals(title, text(root, "pj_h5_title"));
@@ -254,14 +261,24 @@
     }
 
     private static String firstText(View v) {
-        String t = v instanceof TextView ? ((TextView) v).getText().toString().trim() : "";
-        // Depth-first search. The loop goes on only while no non-empty text has been found, so the
-        // first TextView with text in layout order wins. A tree with no text gives an empty
-        // string.
-        for (int i = 0; t.isEmpty() && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            t = firstText(((ViewGroup) v).getChildAt(i));
-        }
-        return t;
+        // Depth-first search: the first TextView with text in layout order wins. A tree with no
+        // text gives an empty string.
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) {
+                return t;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String t = firstText(group.getChildAt(i));
+                if (!t.isEmpty()) {
+                    return t;
+                }
+            }
+        }
+        return "";
     }
 
     private static void say(String line) {
